A rational surface is unchanged when all of its weights are multiplied by the same positive factor, but we always write the weights exactly as they are held. Two items describing the same surface can therefore produce different numbers in the STEP file, which makes exported files harder to compare. Please let callers ask, per surface, for weights to be written on a common scale where the largest weight is 1. It must be off by default, so existing output stays as it is, and writing must never alter the weights held by the item.

The write path in toValues is direct. It walks the rows from getWeightItems, takes each double[] row, and wraps every row[j] in a RealValue together with writer.getQuality(). Whatever scale the weights happen to have in memory is the scale that reaches the file. Nothing in that loop looks at the weights as a group, and the caller has no say in it.

That matters because the overall scale of the weights carries no geometric meaning. A rational surface point is a weighted sum of control points divided by the sum of the weights used, so a common positive factor appears above and below the division and cancels. The ratios between weights are the real data. Two surfaces whose weights differ only by such a factor are the same surface, yet today they are written with different numbers.

Take weights ((2.0,1.0),(1.0,2.0)) on one item and ((8.0,4.0),(4.0,8.0)) on another. The present loop hands 2.0, 1.0, 1.0, 2.0 to RealValue for the first and 8.0, 4.0, 4.0, 8.0 for the second. With the option on, the first is divided by 2.0 and the second by 8.0, and both give 1.0, 0.5, 0.5, 1.0. With the option off, both items keep giving exactly what they give now.

I want this to be a choice on the item and not a new rule for every export. Someone may rely on a file carrying the same weights as the item in memory, and a silent rescale would surprise them. A boolean that starts as false, with a getter and a setter beside getWeightItems, keeps the default output intact. Putting the switch on the writer would cover a whole file at once, but it would push a concern that only rational surfaces have into a class that serves all items, so I keep it local.

For the divisor I choose the largest weight over the first one in the first row. The first weight depends on which corner the net starts from, so the same surface with its rows reversed would be scaled differently. It may also be zero in odd data. The largest weight does not depend on the order of rows or columns, and it puts every ordinary positive weight between 0 and 1. I start the search from 0.0, so a negative number can never be picked. Dividing by a negative would flip the signs of all the weights, which is not the harmless positive scaling I am after.

Some nets have no usable largest weight, and for those I fall back to a divisor of 1.0. An item without rows, or with only empty rows, leaves the search at 0.0. A net of all zeros such as ((0.0,0.0),(0.0,0.0)) does the same, and dividing by that would turn every value into NaN. With the fallback the zeros are written as zeros, just as today. Math.max passes a NaN on, and a NaN fails the greater-than-zero comparison, so it also ends at 1.0. An infinite largest weight is excluded explicitly, since it would reduce every finite weight to zero.

Using 1.0 as the neutral divisor means the loop needs no second branch. Dividing a double by 1.0 returns the same double, so the one expression row[j] / divisor serves both modes. The divisor has to be computed before the loop, because it depends on all rows and not just the current one. Rows may differ in length, as the comment in the loop says, so the search also takes its inner bound from each row's own length.

The tempting alternative is to rescale the arrays in place, before writing or in the setter. I rule that out. getWeightItems hands out the live list, so callers holding it would see their numbers change because somebody saved a file, and switching the option off again could not bring the old values back. Dividing only at the moment the RealValue is built leaves the held weights alone and makes repeated writes give the same result.

The layout of the output does not move: it is still one list of rows, each a list of reals, which is the shape the existing comment says createFromSyntaxList_internalized reads back. What does change with the option on is that a file read back holds the scaled weights and not the ones the item had in memory. There is also ordinary rounding. When the factor between two nets is not a power of two, the quotients may differ in the last bit. The quality passed to RealValue probably hides that in the text, but I would still check it.

A test should pin down the default first: an untouched item gives the same values as before. Then, with the option on, the two proportional nets above should give equal lists, and the arrays behind getWeightItems should still hold 2.0 and 8.0 afterwards. An all-zero net, an item without rows and a net with rows of different lengths complete the set.

@@ -21,6 +21,12 @@
      */
     private ItemList<double[]> weights = new ItemList<double[]>();
 
+    /**
+     * Whether the weights are written scaled so that the largest one is 1. Off by default, which
+     * writes them as they are held.
+     */
+    private boolean weightsNormalizedOnWrite;
+
     @Override
     public StepItemType getItemType() {
         return StepItemType.RationalBSplineSurface;
@@ -41,6 +47,47 @@
     }
 
     /**
+     * Gets a value indicating whether the weights are written scaled so that the largest one is 1.
+     */
+    public final boolean isWeightsNormalizedOnWrite() {
+        return weightsNormalizedOnWrite;
+    }
+
+    /**
+     * Sets a value indicating whether the weights are written scaled so that the largest one is 1.
+     * A common positive factor on all weights does not change the surface, so only the written
+     * numbers differ. The weights held by this item are never altered.
+     *
+     * @param value True to scale the weights on write, false to write them as they are held.
+     */
+    public final void setWeightsNormalizedOnWrite(boolean value) {
+        this.weightsNormalizedOnWrite = value;
+    }
+
+    /**
+     * Gets the number that every weight is divided by when it is written.
+     *
+     * @return The largest weight, or 1 if scaling is off or the largest weight is not a positive
+     *         finite number.
+     */
+    private double getWeightDivisor() {
+        if (!this.weightsNormalizedOnWrite) {
+            return 1.0;
+        }
+
+        double largest = 0.0;
+        for (int i = 0; i < this.getWeightItems().size(); i++) {
+            double[] row = this.getWeightItems().get_Item(i);
+            for (int j = 0; j < row.length; j++) {
+                largest = Math.max(largest, row[j]);
+            }
+        }
+
+        // Without any weight above zero this is still 0. A NaN weight fails the comparison too.
+        return largest > 0.0 && !Double.isInfinite(largest) ? largest : 1.0;
+    }
+
+    /**
      * Get referenced items.
      *
      * @return List of <code>StepRepresentationItem</code> items.
@@ -52,7 +99,9 @@
     }
 
     /**
-     * Returns the item values list for future step file representation.
+     * Returns the item values list for future step file representation. The weights are scaled so
+     * that the largest one is 1 if {@link #isWeightsNormalizedOnWrite()} is set, and are written as
+     * they are held otherwise.
      *
      * @param writer Step file writer item.
      * @return List of item values.
@@ -63,12 +112,14 @@
         // Weights are written as a list of rows, each row a list of reals, the one attribute that
         // createFromSyntaxList_internalized reads back. For example, ((1.0,0.5),(0.5,1.0)).
         Value[] values = new Value[this.getWeightItems().size()];
+        // One divisor for all rows keeps the ratios between the weights. It is 1 without scaling.
+        double divisor = this.getWeightDivisor();
         for (int i = 0; i < this.getWeightItems().size(); i++) {
             // Rows may differ in length, because each is sized from its own array.
             double[] row = this.getWeightItems().get_Item(i);
             Value[] points = new Value[row.length];
             for (int j = 0; j < row.length; j++) {
-                points[j] = new RealValue(row[j], writer.getQuality());
+                points[j] = new RealValue(row[j] / divisor, writer.getQuality());
             }
 
             values[i] = new ListValue(points);
